The activity's bottom navigation bar is set when a screen's view is created, and the keyboard never affects it. On a form screen that shows the bar, it can sit above the keyboard and take up space the input fields need. The bar should disappear while the keyboard is open and come back afterwards only if the screen last asked for it. A request to show the bar made during typing should take effect once the keyboard closes. Nested fragments must not disagree about the outcome, and a screen should be able to opt out.

Today the bar has two inputs. `onViewCreated` calls `showBottomNavigationBar()` or `hideBottomNavigationBar()` on `mMainActivity` depending on `isShowBottomBar()`, and `showBottomBar()` and `hideBottomBar()` forward straight to the same two methods. The keyboard observer is separate: `KeyboardState.OPEN` calls `onKeyboardOpen()`, `KeyboardState.CLOSED` calls `onKeyboardClosed()`, and neither branch touches the bar. If the window resizes for the keyboard, a visible bar is probably pushed up on top of it, and the form loses that height.

The deeper cause is that the fragment never records what it wanted. Once the activity has been told to show or hide the bar, that decision is gone. Hiding the bar on `OPEN` is easy, but on `CLOSED` the base class cannot tell whether to bring it back. Calling `showBottomNavigationBar()` unconditionally would reveal the bar on a screen like the change-email one, which returns false from `isShowBottomBar()`. Asking `isShowBottomBar()` again would lose a later runtime choice, and the movie home screen does call both `hideBottomBar()` and `showBottomBar()`. So I need to keep the last request and, separately, whether the keyboard is hiding the bar.

The obvious alternative is to put the bar calls in the default bodies of `onKeyboardOpen()` and `onKeyboardClosed()`. I reject it because the registration step fragments override those hooks, and nothing has ever required them to call super. They would silently miss the feature, and they are the form screens that need it most. The observer is the one place every keyboard change passes through, so the bar update goes there, just ahead of each hook, and the hooks still run as before.

With two booleans the rule is short: the bar is shown when `isBottomBarRequested` is true and `isBottomBarHiddenByKeyboard` is false, and hidden otherwise. `applyBottomBar` holds that rule, and every path ends there. `onViewCreated`, `showBottomBar()` and `hideBottomBar()` all become requests, so with the keyboard closed they lead to the same activity calls as today.

Take a screen whose `isShowBottomBar()` returns true. At present the bar is shown in `onViewCreated`, `OPEN` leaves it shown, and `CLOSED` leaves it shown. With the new lines the request is true and the bar is shown at first; `OPEN` sets the keyboard flag to true and the bar is hidden; `CLOSED` sets the flag back to false and the bar returns. For a screen that returns false, the request is false throughout, so both states end in `hideBottomNavigationBar()` and the bar never flashes up when the keyboard closes.

The second example is a call to `showBottomBar()` while the keyboard is open, on a screen that started hidden. Today the bar appears at once, above the keyboard. Under the new rule the request becomes true, the keyboard flag is still true, and the bar stays hidden until `CLOSED` arrives and shows it. This is the one timing difference a caller of the existing method can notice, and it is what the task asks for. `hideBottomBar()` in the same situation still hides immediately and also prevents the bar from returning.

Nesting needs care. The home child tab fragments extend this class too and are probably hosted inside another `BaseFragment`, so parent and child would each observe the keyboard and each hold their own request. On close, whichever observer ran last would decide the bar. I therefore walk up `parentFragment` and let the outermost `BaseFragment` own both booleans. The walk passes over parents of other types, such as the navigation host, so a top-level screen owns its own state. Requests from any nested fragment go to that owner, and only the owner reacts to the keyboard.

I considered ignoring `isShowBottomBar()` from nested fragments altogether, since a child can override its parent's choice when its view is created later. That would change results even with no keyboard involved, and some nested fragment may rely on it. Keeping the rule that the latest request wins preserves the present behaviour, and sharing a single record is enough to make keyboard close deterministic. It also means a tab created while the user is typing no longer brings the bar back early.

A new keyboard observer probably reports `CLOSED` once before anything has opened. I do not want that to trigger a redundant call on the activity, because something else might have changed the bar in the meantime. `updateBottomBarForKeyboard` compares the new value with the stored flag and returns when they match, so an initial `CLOSED` with the flag at false does nothing. The hook still runs in that case, as it does now.

The flag must not outlive the view. Observation is tied to `viewLifecycleOwner`, so if the user navigates away with the keyboard open, the `CLOSED` event may never reach this fragment, while the instance itself stays on the back stack. On return the flag would still be true and `onViewCreated` would leave the bar hidden with no keyboard on screen. Clearing it in `onDestroyView` fixes that, and a new observer will set it again if the keyboard really is open.

It is tempting to restore the bar in `onStop`, right after `hideKeyboard(mMainActivity)`. That is wrong during navigation: the next screen may already have made its own choice, and the departing one would overwrite it. For the same reason `onDestroyView` only resets the flag and makes no call on the activity. The cost is that a destination not built on `BaseFragment` inherits a hidden bar if the user leaves in the middle of typing; it already inherits whatever state the previous screen left, so I accept that, but it should be checked whether such destinations exist.

Opting out is a new open function, `isHideBottomBarOnKeyboard()`, which defaults to true. If it returns false, `OPEN` computes false, matches the stored flag, and the bar is left alone. It is asked of the owning screen only, because one bar cannot follow two answers, and its comment says so. Screens that already hide the bar in `onKeyboardOpen()` and show it in `onKeyboardClosed()` keep working without it: the base update runs first, and by the time their close hook calls `showBottomBar()` on a top-level screen the flag is already false.

Tests should pin down four sequences on the activity calls: shown, open, close ends shown; hidden, open, close never shows; a show request during typing appears only after close; and destroying the view while the keyboard is open, then recreating it, shows the bar. A nested case should have the parent return true and the child then call `hideBottomBar()`, and the bar must stay hidden after the keyboard closes. I would also check on a device how the activity's window responds to the keyboard, since that determines how much height the forms regain.

@@ -3,7 +3,8 @@
  * view exists it enables the options menu, runs setupViewModel, fetches Firebase analytics and
  * shows or hides the activity's bottom bar per isShowBottomBar. The home menu item pops the nav
  * back stack, keyboard open and close changes reach two overridable hooks, and the keyboard is
- * hidden on stop.
+ * hidden on stop. While the keyboard is open the bottom bar is hidden too, unless the screen opts
+ * out through isHideBottomBarOnKeyboard; closing it brings back what was last asked for.
  */
 package com.sytenia.cinema.v2.base
 
@@ -38,6 +39,18 @@
     private lateinit var mMainActivity: MainActivity
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
+    /**
+     * Last visibility asked for, by isShowBottomBar, showBottomBar or hideBottomBar. Only the
+     * value held by bottomBarOwner() counts.
+     */
+    private var isBottomBarRequested = true
+
+    /**
+     * True while the open keyboard keeps the bottom bar hidden, whatever was requested. Only
+     * ever set on bottomBarOwner().
+     */
+    private var isBottomBarHiddenByKeyboard = false
+
 
     init {
         // Keeps the instance across configuration changes, so onAttach reassigns mMainActivity to
@@ -60,14 +73,19 @@
         // Runs before firebaseAnalytics is set, so logEvent must not be called from this hook.
         setupViewModel()
         firebaseAnalytics = AppTracker.getFireBaseAnalyticsInstance(requireContext())
-        if (isShowBottomBar()) {
-            mMainActivity.showBottomNavigationBar()
-        } else {
-            mMainActivity.hideBottomNavigationBar()
-        }
+        requestBottomBar(isShowBottomBar())
     }
 
     open fun setupViewModel() {}
+
+    /**
+     * Return false to leave the bottom bar alone when the keyboard opens. Only the outermost
+     * BaseFragment of a screen is asked, nested fragments follow its answer.
+     */
+    open fun isHideBottomBarOnKeyboard(): Boolean {
+        return true
+    }
+
     open fun isShowBottomBar(): Boolean {
         return true
     }
@@ -99,14 +117,28 @@
         hideKeyboard(mMainActivity)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The keyboard observer ends with the view, so its closing may never be reported here. The
+        // bar itself is left alone, as the next screen may already have set it.
+        isBottomBarHiddenByKeyboard = false
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val keyboardTriggerBehavior = KeyboardTriggerBehavior(activity ?: return)
         // Tied to the view lifecycle, so callbacks stop once the view is destroyed.
         keyboardTriggerBehavior.observe(viewLifecycleOwner, Observer { isKeyboardOpen ->
             when (isKeyboardOpen) {
-                KeyboardState.OPEN -> onKeyboardOpen()
-                KeyboardState.CLOSED -> onKeyboardClosed()
+                // The bar is updated here and not in the hooks, which may be overridden without super.
+                KeyboardState.OPEN -> {
+                    updateBottomBarForKeyboard(true)
+                    onKeyboardOpen()
+                }
+                KeyboardState.CLOSED -> {
+                    updateBottomBarForKeyboard(false)
+                    onKeyboardClosed()
+                }
             }
         })
     }
@@ -119,12 +151,54 @@
 
     }
 
+    /**
+     * Shows the bottom bar, or has it shown once the keyboard closes if that is hiding it.
+     */
     fun showBottomBar() {
-        mMainActivity.showBottomNavigationBar()
+        requestBottomBar(true)
     }
 
     fun hideBottomBar() {
-        mMainActivity.hideBottomNavigationBar()
+        requestBottomBar(false)
+    }
+
+    private fun requestBottomBar(isShown: Boolean) {
+        val owner = bottomBarOwner()
+        owner.isBottomBarRequested = isShown
+        owner.applyBottomBar()
+    }
+
+    private fun updateBottomBarForKeyboard(isOpen: Boolean) {
+        // Nested fragments observe the keyboard as well, but only the owner may move the bar.
+        if (bottomBarOwner() !== this) return
+        val isHidden = isOpen && isHideBottomBarOnKeyboard()
+        if (isHidden == isBottomBarHiddenByKeyboard) return
+        isBottomBarHiddenByKeyboard = isHidden
+        applyBottomBar()
+    }
+
+    private fun applyBottomBar() {
+        if (isBottomBarRequested && !isBottomBarHiddenByKeyboard) {
+            mMainActivity.showBottomNavigationBar()
+        } else {
+            mMainActivity.hideBottomNavigationBar()
+        }
+    }
+
+    /**
+     * The outermost BaseFragment around this one, or this one itself. It holds the bottom bar
+     * state for the whole screen; parents of other types, like the nav host, are passed over.
+     */
+    private fun bottomBarOwner(): BaseFragment {
+        var owner: BaseFragment = this
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is BaseFragment) {
+                owner = parent
+            }
+            parent = parent.parentFragment
+        }
+        return owner
     }
 
     fun logEvent(categoryEvent: AppTracker.CategoryEvent, codeLabel: String, value: String = "1") {
